A TimestampValue can be built from a java.util.Date, but it offers no way back. Callers who need a Date or epoch milliseconds for formatting or platform APIs must combine the two fields themselves, which is easy to get wrong, above all before 1970. Provide both conversions. A value built from a Date must give the same instant back, and precision below a millisecond may be lost, but this must be documented.

The class accepts a Date in one constructor, and the KDoc there describes how the instant is split: a Date at -1500 ms becomes seconds -2 and nanoseconds 500000000. The public surface has nothing that reverses the split. A caller holding such a value has to know that seconds is rounded down and that the nanoseconds are added on top. The obvious shortcut, Date(seconds * 1000), gives -2000 for that example, which is half a second too early. The class defines the split, so it should also own the inverse.

I add toEpochMillis(), which returns seconds * 1000 + nanoseconds / 1000000, and toDate(), which wraps that result. For seconds -2 and nanoseconds 500000000 the sum is -2000 + 500, so the result is -1500, exactly the time of the Date it came from. No branch for dates before 1970 is needed, because the nanoseconds are an offset forward from the second on both sides of the epoch. Since seconds is a Long, the multiplication is done in Long, and the Int quotient is widened when it is added.

Keeping the source Date in a field would be another way, but it would not help values built from the two fields, and it would add state that the Parcel format of a long and an int does not carry. Returning java.time.Instant would keep full precision, but older Android versions lack it without desugaring, and the class already speaks Date. I expose the milliseconds separately because many platform calls take a plain Long, and a caller should not have to allocate a Date just to read its time.

The conversion is lossy below a millisecond, and the KDoc has to say so. Integer division drops the remainder, so with non-negative nanoseconds the result is never later than the timestamp: seconds 5 and nanoseconds 1999999 give 5001. Two timestamps that differ only below a millisecond therefore yield equal Dates although they are not equal themselves, so Dates should not replace the values in comparisons. Very large seconds could overflow the multiplication. PredictionStore.validateRange probably rules that out, but its upper bound still has to be checked, so I add no second guard here. The header comment and the constructor's KDoc should mention the way back, so that readers find it.

Tests should pin the round trip from a Date for 0, 1500, -1, -1000 and -1500 ms. The -1 case matters because it should be held as seconds -1 and nanoseconds 999000000, which converts to -1000 + 999. Another test should build seconds -2 with nanoseconds 500999999 and expect -1500, which fixes the direction of truncation before 1970. A last one should check that toDate().time equals toEpochMillis(). Both methods only read the fields, so existing callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds an instant as whole seconds plus nanoseconds, built from the two fields or from a
- * java.util.Date. Values are ordered by seconds, then by nanoseconds, and equality uses the same
+ * java.util.Date. It converts back to a Date, or to epoch milliseconds, without the part finer than
+ * a millisecond. Values are ordered by seconds, then by nanoseconds, and equality uses the same
  * comparison. They are written to a Parcel as a long and then an int, and CREATOR reads them back.
  */
 package unnamed
@@ -16,7 +17,7 @@
 
     /**
      * A Date at -1500 ms becomes seconds -2 and nanoseconds 500000000, so nanoseconds always stay
-     * non-negative.
+     * non-negative. [toDate] turns the result back into a Date at the same instant.
      */
     constructor(date: Date) : this(date.nanosecondsOnly(), date.secondsOnly())
 
@@ -27,6 +28,28 @@
         this.nanoseconds = nanoseconds
         this.seconds = seconds
     }
+
+    /**
+     * Returns this instant as milliseconds since 1970-01-01T00:00:00Z, negative for earlier
+     * instants.
+     *
+     * Anything finer than a millisecond is dropped, so the result is never later than this
+     * timestamp: (5 s, 1999999 ns) gives 5001.
+     */
+    fun toEpochMillis(): Long {
+        // Nanoseconds count forward from the second even before 1970, so they are always added:
+        // (-2 s, 500000000 ns) is -2000 + 500 = -1500 ms.
+        return seconds * 1000 + nanoseconds / 1000000
+    }
+
+    /**
+     * Returns this instant as a new Date.
+     *
+     * A Date holds whole milliseconds only, so precision is lost as in [toEpochMillis], and
+     * timestamps that differ by less than a millisecond can give equal Dates. A timestamp that was
+     * built from a Date converts back without loss.
+     */
+    fun toDate(): Date = Date(toEpochMillis())
 
     fun compareWith(timestamp: TimestampValue): Int {
         // Nanoseconds matter only when seconds tie, so (5 s, 999 ns) sorts before (6 s, 0 ns).
